The voice effects and the recording picker resolve a position, counted back from the newest recording, against an in-memory copy of the saved list. That copy can be older than what is stored, for example after recordings are deleted on the list screen, and the position is never checked against the list's size. So the effect buttons can play a file that no longer exists or the wrong one, and an out-of-range position crashes with an index error. Positions should always be read against the current stored list, and an out-of-range position should fall back to the newest recording.

The activity turns a stored "position" into a file in three places: initConfig, onActivityResult and mFix. The rule is the same each time. Position p counts back from the last element of listData, so it maps to index size - 1 - p. Each place writes that arithmetic separately, and each one handles the edges differently.

initConfig is the most careful. It reloads listData from spUtil.getData(). If the stored position is at least the list size, it resets it to 0. It also treats any position that is not greater than zero as the newest recording. onActivityResult does none of that. It takes musicPosition from the result bundle, computes listData.size() - 1 - musicPosition against whatever listData happens to hold, and indexes straight into it. mFix is in between. It falls back to the bundled asset when listData is null or empty, and it only indexes when the stored position is at least 0. It never compares the position with the size, and if the position is negative it leaves abspath untouched.

The real weakness is that listData is a cache. Apart from initConfig, it is refreshed only by saveData and saveDataForOffline, which reload it before appending. The list screen, started with request code 1, almost certainly works on the stored list in SPUtil and can probably delete entries there. As far as I can tell, the cache here is reloaded only when a configuration refresh is flagged, and that happens around resume. onActivityResult runs before the activity resumes, so the position the list screen returns is applied to the old cache.

Take an example. The cache holds five entries and the user deletes the newest one on the list screen, leaving four stored. The user then picks position 0. The present code computes index 5 - 1 - 0 = 4 in the stale cache and sets abspath to the deleted file. It also stores 0, so on the next effect tap mFix computes the same index against the same stale cache. Playback is then handed a path that no longer exists. If the user picks position 1 instead, the stale index 3 names the entry that is now the newest, not the one picked, so a different recording plays without any sign that something went wrong.

The bounds gap is worse. If the stored position is 3 and the list mFix indexes has only three entries, index 3 - 1 - 3 = -1 throws IndexOutOfBoundsException on the UI thread and the activity dies. initConfig would have reset that position to 0, but mFix does not go through initConfig, so whether the crash happens depends on when the cache was last refreshed.

The fix is to resolve every position in one way. I will add a single private lookup. It reloads listData from spUtil.getData(), returns the bundled asset when the list is null or empty, replaces an out-of-range position with 0 and writes that 0 back through setCurBianPos, and then returns listData.get(size - 1 - position).getAbs_path(). initConfig, onActivityResult and mFix will all call it instead of doing their own arithmetic. Reloading on each call is the important part. A position is then always read against the list as stored now, which is also the list the list screen chose from.

I considered two other approaches the code suggests. One is to keep the cache and add a size check in onActivityResult and mFix. That would stop the crash but still play the wrong file after a deletion, because the check would compare against the stale size. The other is to make onActivityResult refresh the cache only when a refresh flag is set. That depends on the other screen raising the flag, which I cannot rely on here. spUtil.getData() is already called at each append, so one more read of the stored list per tap or pick costs little and removes the ordering problem completely.

Out-of-range positions should fall back to the newest recording and store 0, because that is what initConfig already does and what its Chinese comment describes. I will keep that comment next to the new call in initConfig. Negative positions join the same branch. initConfig already treated them as the newest, so for initConfig nothing changes except that the stored value is cleaned up. For mFix this is a small visible change: a negative stored position now selects the newest recording instead of replaying whatever abspath last held. That is more predictable, and a negative position is never valid in either place.

With an empty stored list, the lookup returns the bundled asset. mFix already did that. initConfig used to leave abspath unchanged in that case, but mFix overwrites abspath before every playback anyway, so the earlier assignment in initConfig has no audible effect. In the empty case I do not reset the stored position. Neither existing branch did, and the next non-empty list will clamp it anyway.

The asset path string appears both as the initial value of abspath and in mFix. I will turn it into one constant so the fallback is stated once, and update the abspath field comment to say it goes back to the asset when the stored list is empty. The comment on listData will stop calling it a cached copy and will say it is reloaded before each position lookup. The Javadocs of onActivityResult and mFix will be updated to describe the fresh lookup and the fallback to the newest recording.

In onActivityResult I will store musicPosition first and then resolve it. If the pick is out of range for the reloaded list, the lookup overwrites the stored value with 0, so the stored position and abspath cannot disagree. I will keep the remark about 设为变声文件 and extend it to say that an out-of-range pick is stored as 0.

I will leave the result callback as it is. It assigns abspath from the last element right after saveData has reloaded and appended, so it is already reading the current list, and doStop stores position 0 to match.

Under the new code the earlier example gives this: the cache is reloaded to four entries, position 0 gives index 3 (the real newest), and position 1 gives index 2 (the one the user picked). A stored position of 3 against three entries becomes 0, selects index 2, and is stored back as 0 instead of crashing.

A Robolectric test, in the same style as the tests that already build this activity with setup(), should pin these cases. Store three entries and position 3, trigger mFix through an effect view, and assert that there is no exception and that getCurBianPos() reads 0 afterwards. Deliver a RESULT_OK result for request code 1 with musicPosition 1 after shrinking the stored list, and assert that the stored position is 1 and the chosen entry comes from the new list. Deliver a musicPosition at or beyond the stored size and assert that the stored position becomes 0.

@@ -87,10 +87,15 @@
     private String newName = "";
     private String returnedData = "";
     /**
+     * Bundled asset the voice effects fall back to while no recording is saved.
+     */
+    private static final String DEFAULT_AUDIO = "file:///android_asset/zp.wav";
+    /**
      * Audio file the voice effects play; it starts as the bundled asset and is replaced by a saved
-     * recording whenever the loaded list is non-empty.
-     */
-    private String abspath = "file:///android_asset/zp.wav";
+     * recording whenever the stored list is non-empty, and goes back to the asset when that list
+     * is empty.
+     */
+    private String abspath = DEFAULT_AUDIO;
     /**
      * False from the start of a recording until it is discarded or saved; the back handler and the
      * settings screen both read it.
@@ -113,8 +118,9 @@
 
     final RecordManager recordManager = RecordManager.getInstance();
     /**
-     * Cached copy of the saved recording list, oldest first; positions elsewhere count back from
-     * its last element, so position 0 is the newest recording.
+     * Copy of the saved recording list, oldest first, reloaded from SPUtil before every position
+     * lookup so a position is always read against the list as stored now; positions count back
+     * from its last element, so position 0 is the newest recording.
      */
     private List<DataHolder> listData;
     private DataHolder temp;
@@ -442,21 +448,8 @@
         recordManager.changeRecordConfig(recordManager.getRecordConfig().setEncodingConfig(AudioFormat.ENCODING_PCM_16BIT));
         String dir = Utils.getStorageDir();
         recordManager.changeRecordDir(dir);
-        listData = spUtil.getData();
-        if (listData != null && !listData.isEmpty()) {
-            // 列表变短后，变声文件的位置已不在列表中时，改回最新的录音
-            if (spUtil.getCurBianPos() >= listData.size()) {
-                spUtil.setCurBianPos(0);
-            }
-            // Position p maps to index size - 1 - p, so with 5 entries position 2 selects index 2
-            // and position 0 the newest, index 4. A position of 5 in a 3-entry list was already
-            // reset to 0 above, which selects index 2.
-            if (spUtil.getCurBianPos() > 0) {
-                abspath = listData.get(listData.size() - 1 - spUtil.getCurBianPos()).getAbs_path();
-            } else {
-                abspath = listData.get(listData.size() - 1).getAbs_path();
-            }
-        }
+        // 列表变短后，变声文件的位置已不在列表中时，改回最新的录音
+        abspath = pathForPosition(spUtil.getCurBianPos());
     }
 
     /**
@@ -537,18 +530,39 @@
 
     /**
      * Handles only request code 1 with RESULT_OK. The list screen returns musicPosition counted
-     * from the newest entry, and it becomes a list index the same way as in initConfig: with 4
-     * entries, position 1 gives index 2.
+     * from the newest entry; it is stored and resolved against the freshly reloaded list by the
+     * same lookup as initConfig and mFix: with 4 entries, position 1 gives index 2, and a
+     * position past the end selects the newest entry.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             int musicPosition = data.getBundleExtra("data_return").getInt("musicPosition");
-            int index = listData.size() - 1 - musicPosition;
-            abspath = listData.get(index).getAbs_path();
-            // mFix plays the stored position, so the pick is stored as 设为变声文件 does
+            // mFix plays the stored position, so the pick is stored as 设为变声文件 does; the
+            // lookup below stores 0 instead when the pick lies outside the stored list
             spUtil.setCurBianPos(musicPosition);
-        }
+            abspath = pathForPosition(musicPosition);
+        }
+    }
+
+    /**
+     * Reloads listData from SPUtil and returns the path of the recording at the given position,
+     * counted back from the newest entry: position p maps to index size - 1 - p, so with 5
+     * entries position 2 selects index 2 and position 0 the newest, index 4. A position below 0
+     * or at least the list size is stored back as 0 and selects the newest recording, so a
+     * position of 5 in a 3-entry list selects index 2. An empty list gives the bundled asset and
+     * leaves the stored position alone.
+     */
+    private String pathForPosition(int position) {
+        listData = spUtil.getData();
+        if (listData == null || listData.isEmpty()) {
+            return DEFAULT_AUDIO;
+        }
+        if (position < 0 || position >= listData.size()) {
+            position = 0;
+            spUtil.setCurBianPos(0);
+        }
+        return listData.get(listData.size() - 1 - position).getAbs_path();
     }
 
     /**
@@ -643,16 +657,13 @@
 
     /**
      * Maps the tapped view's id to effect index 0 to 7 and passes it to VoiceChangeUtils.fix; any
-     * other id does nothing. First it recomputes abspath: the bundled asset when no list is
-     * loaded, otherwise the entry at the stored position counted back from the newest.
+     * other id does nothing. First it reloads the stored list and recomputes abspath: the bundled
+     * asset when that list is empty, otherwise the entry at the stored position counted back from
+     * the newest, or the newest itself when the stored position is out of range.
      */
     public void mFix(View view) {
         Log.i("VoiceChangeLog", "no problem");
-        if (listData == null || listData.isEmpty()) {
-            abspath = "file:///android_asset/zp.wav";
-        } else if (spUtil.getCurBianPos() >= 0) {
-            abspath = listData.get(listData.size() - 1 - spUtil.getCurBianPos()).getAbs_path();
-        }
+        abspath = pathForPosition(spUtil.getCurBianPos());
         path = abspath;
         // When playback is running, setContinue(false) is called first, and each new thread checks
         // isPlaying again, so fix is skipped if playback is still active when that thread runs.
